A bundle that draws several instances from a ServiceObjects has no way to release them all at once. The object keeps the count of every outstanding instance, but it never shares that count. A caller tearing down has to track each instance and how often it got it, then call ungetService that many times. If one of those calls throws, the rest are easily left unreleased. Prototype factories then never get their instances back. What is wanted is one call that releases everything still outstanding and leaves nothing counted. One failed release must not stop the others from being released.

The class keeps a map from each returned service object to the number of times it is outstanding. getService raises the count for a non-null result. ungetService rejects an instance that has no entry and otherwise goes on to ungetService0, either directly or through the privileged call. ungetService0 takes the entry out, puts it back one lower if it was above 1, and releases the reference. For a PrototypeServiceFactory it also calls ungetFactory0 when the count it removed was exactly 1. The bookkeeping is complete, but it is private. The only thing a caller can do with it is release one instance, one time, per call.

That is a real gap for anyone holding several instances. Take a map of {A=3, B=1}. To clean up today, the caller has to remember that it fetched A three times and B once, and make four ungetService calls in the right numbers. If it makes too few, the prototype factory never sees A come back, because ungetFactory0 only fires on the call that finds a count of 1. If it makes too many, the fourth call for A throws IllegalArgumentException from the "Invalid service instance" check. The object already knows the right numbers, so it should do this itself.

I am adding a public synchronized method, ungetAllServices, that takes a snapshot of the map and releases each instance as many times as the snapshot counts it. It returns the number of releases that completed without an exception. For {A=3, B=1} it makes three ungetService calls for A and one for B. The third call for A is the one where ungetService0 removes a count of 1, so a prototype factory gets A back exactly once, and likewise B. The method returns 4, and the map ends empty.

I route every release through ungetService rather than calling ungetService0 directly. The reason is that ungetService is the path that picks the plain or the privileged call depending on Framework.useDoPrivileged, handles the PrivThManagerImpl marking, and checks that the instance is present. Calling ungetService0 directly would skip the privileged path whenever doPrivileged is in use. ungetService is itself synchronized on the same object, so calling it from the new synchronized method simply re-enters the monitor. I also check services.containsKey before each call and stop early if the entry is already gone. That keeps the loop from ever tripping the IllegalArgumentException in ungetService.

The snapshot is a separate HashMap copied from services. ungetService0 removes and re-puts entries while the loop runs, and iterating the live map would fail with a concurrent modification. The copy holds the starting counts, so the loop bounds are fixed before any release happens.

Failures need a decision. ungetService can throw, for instance the IllegalStateException it passes through. Stopping at the first throw would leave every later instance outstanding, which is the exact problem the task describes. So I catch RuntimeException per instance, remember the first one, stop releasing that instance, and go on with the others. At the end I rethrow the remembered exception. The caller still learns that something went wrong, and every instance that could be released has been.

There is also the case where a release does not lower the count. ungetService0 returns early when ref.reg.unregistered is 2 and leaves the entry untouched. With the snapshot bound the loop still ends: A is tried three times, each call returns normally, and the count stays 3. The same happens when the privileged path catches some other exception, logs it at level 2 or above, and returns. The method promises to leave nothing outstanding, so after the loop I clear the map. I also add a comment at the early return in ungetService0 so the untouched count is not mistaken for a leak that nobody handles.

A map that was never created, or is empty, gives 0 without any call. That also covers a null ref: getService0 throws before anything is counted, so such an object never has a map. Existing callers are unaffected. getService, ungetService and ungetService0 behave exactly as before, and the direct ungetService0 call made from FwImplAccess does not touch the new method. The class header and the field comment on services now describe the counts as outstanding instances, and the header names the new bulk release.

Tests should pin down several cases. For {A=3, B=1} with a prototype factory, the method should return 4, ungetFactory0 should run once per instance, and the map should end empty. A later ungetService(A) should then throw IllegalArgumentException. With nothing obtained, or after a full release, the method should return 0. When the reference sits in the early-return state, the method should still finish, and the map should be empty afterwards. When one instance's release throws, the other instances should still be released and the first exception should reach the caller.

@@ -4,7 +4,8 @@
  * either directly or via Framework.security when doPrivileged is in use, and raises the count.
  * ungetService accepts only an instance that has a count. ungetService0 lowers the count and
  * releases the reference; for a PrototypeServiceFactory it also hands the instance back once its
- * last count is gone.
+ * last count is gone. ungetAllServices releases every instance still outstanding, as many times as
+ * it is counted, and leaves nothing counted afterwards.
  */
 package com.zalnoren.mbs.impl.framework;
 
@@ -29,7 +30,10 @@
 	 * whether ungetFactory0 runs.
 	 */
 	private boolean isPrototypeServiceFactory = false;
-	/** services maps to number of times particular service has been retrieved */
+	/**
+	 * services maps each outstanding service object to the number of times it has been retrieved
+	 * and not yet released.
+	 */
 	private Map<S, Integer> services;
 	
 	/**
@@ -136,6 +140,7 @@
 			BundleContextImpl.isBundleExecuting(bundle);
 		
 		if (ref == null || ref.reg.unregistered == 2) {
+			// The count is left as it is; ungetAllServices discards such leftovers.
 			return;
 		}
 		
@@ -154,6 +159,49 @@
 		}
 	}
 
+	/**
+	 * Releases every service object obtained through this ServiceObjects and not yet released.
+	 * Each instance is ungotten as many times as it is outstanding, in the same way as repeated
+	 * ungetService calls. If releasing one instance fails, the other instances are still released
+	 * and the first failure is rethrown at the end. Afterwards no instance is counted as
+	 * outstanding, including ones whose release failed or left the count untouched.
+	 *
+	 * @return number of ungetService calls that completed without an exception.
+	 */
+	public synchronized int ungetAllServices() {
+		if (services == null || services.isEmpty()) {
+			return 0;
+		}
+
+		Map<S, Integer> outstanding = new HashMap<S, Integer>(services);
+		RuntimeException failure = null;
+		int released = 0;
+		for (Map.Entry<S, Integer> entry : outstanding.entrySet()) {
+			S service = entry.getKey();
+			for (int i = entry.getValue(); i > 0; i--) {
+				if (!services.containsKey(service)) {
+					break;
+				}
+				try {
+					ungetService(service);
+					released++;
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+					break;
+				}
+			}
+		}
+
+		// Counts that could not be brought down are dropped so nothing stays outstanding.
+		services.clear();
+		if (failure != null) {
+			throw failure;
+		}
+		return released;
+	}
+
 	public ServiceReference<S> getServiceReference() {
 		return ref;
 	}
